Refresh and load-more on the bump history list interfere with each other. If I pull to refresh while a later page is loading, the refresh is dropped and that later page replaces the whole list, and is cached, as if it were the first. A refresh that fails loses the paging position, and can hide a list that loaded fine behind the full-screen network error. The header and footer also stop before any answer arrives. Refreshes should always get a first page, failures should leave the loaded list and position alone, and the indicators should last as long as their request.

The trouble starts with `location`, which does two jobs at once. It is the offset for the next load-more, and it also tells `onSuccess` whether the answer it holds is a first page. The refresh runnable and the retry click both set it to 0 before a request has been accepted, so the field can say "first page" while the request actually running is something else.

Take a list with `total` 45 and one page loaded, so `location` is 20. Load-more sends a request with start 20. While it runs, the user pulls to refresh and the runnable sets `location` to 0. It then calls `getBumpFriendsHttp`, which sends nothing because `haveGeting` is true, and finally stops the header. The refresh is gone, but its side effect on `location` remains.

When the start 20 answer arrives, `onSuccess` tests `location == 0` and takes the first-page branch. The second page of rows replaces the adapter data, `location` becomes 20 again, and the page goes on to the step that is meant to cache first pages only. The newest rows are missing from the screen, and the next load-more asks for the same offset again. The next time the screen opens, it would probably start from that wrong cached page as well.

A failed refresh does quieter damage. With `location` at 40 and `total` at 45, a refresh sets `location` to 0 and then fails. Nothing restores the 40, so the next load-more sees 0 < 45 and asks for start 0. That answer replaces everything the user had scrolled through. Under the new lines `location` is still 40 after the failure, and load-more asks for start 40.

There is a related gap in `havaLocalData`. It is set only when `onCreate` finds cached rows, and it decides whether a failed first page keeps the list with a toast or shows the full-screen error. On a first visit with no cache, the first page loads from the server and the flag stays false. A later refresh that fails then hides a perfectly good list. I set the flag when a first page with rows arrives, so it means that there are rows worth keeping, whatever their source.

The main correction is to decide by the `start` the request was sent with. It is already a final parameter of `getBumpFriendsHttp`, so the callbacks can read it, and no later gesture can change it. Refresh and retry now pass 0 directly and leave `location` alone. The field changes only when an answer has been handled, which makes it a plain record of how far the list has got.

That alone would stop the wrong replacement but would still lose the refresh. I considered letting the refresh overtake the later page and discarding the older answer. That needs either a way to cancel the running call or a token check in every callback, and it gives up the rule of one request at a time that `haveGeting` already expresses. Remembering the refresh in `refreshPending` and sending it when the later page ends is smaller and keeps that rule. The cost is that the user waits for one extra answer before the first page comes.

Not every blocked refresh should be queued. If the request already running is itself a first page, for example the one sent on opening the screen while cached rows are shown, a second identical request gains nothing. I therefore record the running offset in `requestStart` and queue only when it is above 0. Otherwise the refresh shares the answer on its way, and the header stops when that answer is in.

In the new lines, `haveGeting` is set when the request is sent instead of in `onStart`. That callback probably arrives a little later through the message queue, so a refresh runnable and a load-more runnable running back to back could both find the flag false. Setting it at the call closes that window. It also means every call must end in one of the handler's callbacks, so I still have to check that `HttpUtil.doGet` never returns without starting a request.

All endings go through one method, `finishRequest`. It clears the flag, stops the indicator that belongs to the request, and then sends a waiting first page. I call it at the end of `onSuccess` and `onFailure`, after the result has been handled, so a queued refresh always starts from settled paging fields. A cancelled request goes through it too. If the activity is finishing, the waiting page is not sent, since nobody is left to look at it.

The indicators need a little care. The opening request and a retry also have start 0, but neither pulls the header down, so `refreshing` marks when there is a header to stop. For the footer the offset is enough, because only load-more sends a start above 0. When load-more has nothing to ask for, or another request is running, no answer of its own will follow, so the runnable stops the footer itself. With `total` 45 and `location` 60 that gives the same result as today: no request and a stopped footer.

An empty first page needs its paging fields reset. Load-more waits one second before it runs, so it could fire just after a refresh has come back empty and hidden the list. With `location` left at 20 and `total` at 45 it would fetch start 20 and bring the list back. Setting both to 0 makes the comparison 0 < 0, and nothing is sent. `havaLocalData` goes back to false at the same point, because there are no longer rows to keep. An empty later page still changes nothing.

What stays put matters too. The one-second delays remain, the page size is still `number`, and the query is built as before, so the server sees the same kind of request. The screen is started with a `userId`, and the way that value is received and passed on is untouched. Sharing the empty case in `showEmptyFirstPage` also spares me from repeating the reset for a missing payload and for an empty list.

A test should hold a start 20 answer open, trigger a refresh, and then release it. It should see the page appended, a single start 0 request follow, and the header stop only after that one ends. A second case should load a first page with no cache, fail a refresh, and check that the list is still visible and the next load-more asks for start 20. A third should refresh during the opening request and confirm that only one request is sent. Last, an empty refresh with a load-more still waiting should send nothing more.

@@ -2,10 +2,11 @@
  * Shows a user's bump history as a paged, pull-to-refresh list, first from a JSON copy cached in
  * the local database and then from the server. onCreate reads the user id, fills the adapter from
  * the cache or shows a spinning loading view, and then requests the first page. Pull-to-refresh,
- * load-more and the retry text all go through getBumpFriendsHttp, which shares the paging fields
- * location and total and uses the haveGeting flag to block overlapping requests. A successful
- * first page replaces the list and is cached again, later pages are appended, and tapping an item
- * opens that user's profile.
+ * load-more and the retry text all go through getBumpFriendsHttp, which uses the haveGeting flag
+ * to run one request at a time; a refresh that meets a running later page is sent once that page
+ * has ended. Every request ends in finishRequest, which also stops the header or footer. A
+ * successful first page replaces the list and is cached again, later pages are appended, and
+ * tapping an item opens that user's profile.
  */
 package cn.prisatro.yopper.activity.bump;
 
@@ -79,13 +80,27 @@
 	private LinearLayout error_to_load_layout;
 	private LayoutInflater mInflater;
 	/**
-	 * True from the request's onStart until it succeeds, fails or is cancelled; while true,
+	 * True from the moment a request is sent until it succeeds, fails or is cancelled; while true,
 	 * getBumpFriendsHttp sends nothing.
 	 */
 	private boolean haveGeting = false;
 	/**
-	 * Set when onCreate found cached rows; a failed first-page request then keeps the list visible
-	 * and shows a toast instead of the full-screen network error.
+	 * Start offset of the request that haveGeting stands for.
+	 */
+	private int requestStart = 0;
+	/**
+	 * Set when a first page was asked for while a later page was loading; finishRequest then sends
+	 * it.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * True while the pull-to-refresh header waits for a first page to end.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True when there are rows to keep, either cached ones found in onCreate or a first page from
+	 * the server; a failed first-page request then keeps the list visible and shows a toast
+	 * instead of the full-screen network error.
 	 */
 	private boolean havaLocalData = false;
 
@@ -95,8 +110,8 @@
 	private Animation mRotateAnimation;
 
 	/**
-	 * Start offset for the next page request; reset to 0 on refresh and retry, and advanced in
-	 * onSuccess.
+	 * Start offset for the next load-more. It changes only once an answer has arrived, so a
+	 * refresh that fails or has to wait leaves it alone.
 	 */
 	private int location = 0;
 	/**
@@ -229,8 +244,7 @@
 				error_to_load_layout.setVisibility(View.VISIBLE);
 				initRotateAnimation();
 
-				location = 0;
-				getBumpFriendsHttp(userId, location, number);
+				getBumpFriendsHttp(userId, 0, number);
 			}
 		});
 
@@ -249,16 +263,14 @@
 
 			@Override
 			public void onRefresh() {
-				// Waits one second before asking for the first page. stopRefresh is called as soon
-				// as the request is issued, not when the response arrives.
+				// Waits one second before asking for the first page. The header stays until
+				// finishRequest stops it at the end of that first page.
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						location = 0;
-						number = 20;
-						getBumpFriendsHttp(userId, location, number);
-						xrefreshView.stopRefresh();
+						refreshing = true;
+						getBumpFriendsHttp(userId, 0, number);
 					}
 				}, 1000);
 
@@ -270,13 +282,15 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// For example, with total 45 and location 40 one more page is requested;
-						// once location reaches 45 or more, no request is sent, but the load-more
-						// footer is still stopped.
-						if (location < total) {
+						// For example, with total 45 and location 40 one more page is requested,
+						// and finishRequest stops the footer when it ends. Once location reaches
+						// 45 or more, or while another request is running, nothing is sent and
+						// the footer is stopped here.
+						if (location < total && !haveGeting) {
 							getBumpFriendsHttp(userId, location, number);
+						} else {
+							xrefreshView.stopLoadMore();
 						}
-						xrefreshView.stopLoadMore();
 					}
 				}, 1000);
 			}
@@ -298,8 +312,15 @@
 	}
 
 	private void getBumpFriendsHttp(final int userId, final int start, int rows) {
-		// Skip while a request is already in flight
-		if (!haveGeting) {
+		// Only one request runs at a time. A first page asked for during a later page is kept for
+		// finishRequest; one asked for during another first page shares that answer.
+		if (haveGeting) {
+			if (start == 0 && requestStart > 0) {
+				refreshPending = true;
+			}
+		} else {
+			haveGeting = true;
+			requestStart = start;
 			// Query string for the history endpoint, for example UserId=7&Start=20&Rows=20 for the
 			// second page.
 			String url = "UserId=" + userId + "&Start=" + start + "&Rows="
@@ -307,15 +328,9 @@
 			HttpUtil.doGet(this, "/api/v2/bump/history?" + url, null,
 					new JsonHttpResponseHandler() {
 				@Override
-				public void onStart() {
-					super.onStart();
-					haveGeting = true;
-				}
-
-				@Override
 				public void onCancel() {
 					super.onCancel();
-					haveGeting = false;
+					finishRequest(start);
 				}
 
 				@Override
@@ -323,7 +338,6 @@
 						Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable,
 							errorResponse);
-					haveGeting = false;
 
 					// Only non-null when the loading view was shown, either in onCreate or on
 					// retry.
@@ -345,6 +359,7 @@
 						DialogUtil
 								.showDisCoverNetToast(BumpFriendsListActivity.this);
 					}
+					finishRequest(start);
 				}
 
 				@Override
@@ -359,7 +374,6 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
-					haveGeting = false;
 
 					if (mRotateAnimation != null) {
 						mRotateAnimation.cancel();
@@ -382,16 +396,18 @@
 								list = dto.getList();
 								if (list != null && list.size() > 0) {
 									total = dto.getTotal();
-									// Chooses the case from the location field, not the start
-									// argument; refresh, retry and the initial call all leave it
-									// at 0, so a first page replaces the adapter data.
-									if (location == 0) {
+									// Chooses the case from the start this request was sent with,
+									// so a later page is never taken for a first one. A first page
+									// replaces the adapter data.
+									if (start == 0) {
 										error_no_data_layout
 												.setVisibility(View.GONE);
 										xrefreshView.setVisibility(View.VISIBLE);
 										// After a first page of 20 rows, location becomes 20, and
 										// the next load-more asks for Start=20.
 										location = list.size();
+										// From here on a failed refresh has a list to keep.
+										havaLocalData = true;
 										adapter.setData(list);
 										adapter.notifyDataSetChanged();
 										// Only first pages are cached. If this throws DbException,
@@ -412,26 +428,19 @@
 										adapter.setData(curlist);
 										adapter.notifyDataSetChanged();
 									}
-								} else {
+								} else if (start == 0) {
 									// An empty or missing later page changes nothing; an empty
 									// first page shows the no-data view.
-									if (location == 0) {
-										error_no_data_layout
-												.setVisibility(View.VISIBLE);
-										xrefreshView.setVisibility(View.GONE);
-									}
+									showEmptyFirstPage();
 								}
-							} else {
-								if (location == 0) {
-									error_no_data_layout
-											.setVisibility(View.VISIBLE);
-									xrefreshView.setVisibility(View.GONE);
-								}
+							} else if (start == 0) {
+								showEmptyFirstPage();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
+					finishRequest(start);
 				}
 
 				@Override
@@ -445,6 +454,40 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Ends the request that was sent with the given start: stops the header or footer that waited
+	 * for it, then sends a first page that was asked for in the meantime.
+	 */
+	private void finishRequest(int start) {
+		haveGeting = false;
+		if (start == 0) {
+			// The initial request and a retry are first pages too, but show no header.
+			if (refreshing) {
+				refreshing = false;
+				xrefreshView.stopRefresh();
+			}
+		} else {
+			xrefreshView.stopLoadMore();
+		}
+
+		if (refreshPending && !isFinishing()) {
+			refreshPending = false;
+			getBumpFriendsHttp(userId, 0, number);
+		}
+	}
+
+	/**
+	 * Shows the no-data view and resets the paging fields, so that a load-more still waiting for
+	 * its delay finds nothing to ask for.
+	 */
+	private void showEmptyFirstPage() {
+		location = 0;
+		total = 0;
+		havaLocalData = false;
+		error_no_data_layout.setVisibility(View.VISIBLE);
+		xrefreshView.setVisibility(View.GONE);
 	}
 
 	/**
